The refund relationship settings reader only works when a query returns all thirteen columns of the table. If a query selects only some of them, for example the trade outlet, relationship and customer, mapping a row probably fails on the first missing column. Reading partial results should work: an absent column should read the same way as a stored NULL, without affecting queries that already return every column.

Today `mapFromCursor` reads every field with `cursor.getString(cursor.getColumnIndex(...))` or `cursor.getInt(cursor.getColumnIndex(...))`. The header comment says plainly that all thirteen columns must be present. `getColumnIndex` returns -1 for a column the cursor does not carry, and the getter is then called with -1. On an Android cursor that probably throws an index-out-of-bounds exception. So a store that queries a narrow projection cannot use this resolver, even though the resolver finds columns by name and never depends on their order. It is wired in as the get resolver for the table's type mapping and for both refund data stores, so it is the natural place to accept partial rows.

I want one rule for all thirteen reads, so I will give the class two small static helpers, `readString` and `readInt`. Each looks up the index once and returns a neutral value when the index is -1, and otherwise calls the same cursor getter as today. I considered catching the exception around the whole mapping, but that throws away the columns that are present. I also considered `getColumnIndexOrThrow`, but that only makes the failure clearer and does not make partial rows readable. The neutral values are chosen to match what a stored NULL already gives: `getString` on NULL returns null, and `getInt` on NULL returns 0 on Android cursors. For the callers, "absent" and "NULL" then look the same.

The two flags keep their rule. `hasToConvertCurrency` and `canChangePrice` still compare the integer with 1. Because `readInt` returns 0 for a missing column, a missing flag reads as false, which still fits the existing comment that 0 or any other integer reads as false. `formType` stays a raw integer with no range check and becomes 0 when absent. I will rewrite the header comment's last sentence, since it is no longer true, and say instead what a missing column yields.

With the full table, nothing changes. For example, a row whose `CAN_CHANGE_PRICE_COLUMN` holds 1 and whose `WAREHOUSE_ID_COLUMN` holds "W1" gives `canChangePrice == true` and `warehouseId == "W1"`, both before and after, because the helper finds the same index and calls the same getter. With a projection of only the trade outlet, relationship and customer columns, the current code reads those three and then calls `getInt(-1)` for `FORM_TYPE_COLUMN`, which probably throws. The new code returns an object holding those three strings, with `formType == 0`, both flags false, and the other seven strings null.

A test should build a `MatrixCursor` with all thirteen columns and check that every field matches. A second test should build a `MatrixCursor` with only a few columns and check that mapping succeeds, giving null, 0 and false for the missing ones. A third case should hold an explicit NULL in a present string column, to pin down that it reads the same as an absent one. The put resolver and the table definition do not need to change, because nothing about the stored format moves.

@@ -2,7 +2,8 @@
  * Builds a RefundRelationshipSettings object from the current row of a cursor, as the read half of
  * StorIO's mapping for the refundRelationshipSettings table. Each field is looked up by its column
  * name from RefundRelationshipSettingsTable, so the column order in the query does not matter.
- * Every one of the thirteen columns must be present in the result.
+ * Queries may select only some of the thirteen columns: a column missing from the result reads
+ * the same as a stored NULL, so its field is left as null, 0 or false.
  */
 package biz.selmedex.sfa.data.models.models.refund;
 
@@ -15,6 +16,18 @@
 
 public class RefundRelationshipSettingsStorIOSQLiteGetResolver extends DefaultGetResolver<RefundRelationshipSettings> {
 
+    // Returns null when the column is absent from the result, just as a stored NULL reads.
+    private static String readString(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
+    // Returns 0 when the column is absent from the result, just as a stored NULL reads.
+    private static int readInt(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 ? 0 : cursor.getInt(index);
+    }
+
     @NonNull
     @Override
     public RefundRelationshipSettings mapFromCursor(@NonNull StorIOSQLite storIOSQLite, @NonNull Cursor cursor) {
@@ -22,23 +35,23 @@
         // shared between rows.
         RefundRelationshipSettings refundRelationshipSettings = new RefundRelationshipSettings();
 
-        refundRelationshipSettings.tradeOutletId = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.TRADE_OUTLET_ID_COLUMN));
-        refundRelationshipSettings.relationshipId = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.RELATIONSHIP_ID_COLUMN));
-        refundRelationshipSettings.customerId = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.CUSTOMER_ID_COLUMN));
+        refundRelationshipSettings.tradeOutletId = readString(cursor, RefundRelationshipSettingsTable.TRADE_OUTLET_ID_COLUMN);
+        refundRelationshipSettings.relationshipId = readString(cursor, RefundRelationshipSettingsTable.RELATIONSHIP_ID_COLUMN);
+        refundRelationshipSettings.customerId = readString(cursor, RefundRelationshipSettingsTable.CUSTOMER_ID_COLUMN);
         // formType is kept as the raw stored integer, with no range check here.
-        refundRelationshipSettings.formType = cursor.getInt(cursor.getColumnIndex(RefundRelationshipSettingsTable.FORM_TYPE_COLUMN));
+        refundRelationshipSettings.formType = readInt(cursor, RefundRelationshipSettingsTable.FORM_TYPE_COLUMN);
         // Only a stored value of exactly 1 reads as true, and 0 or any other integer reads as
         // false. This matches the 1 or 0 that ContentValues writes for a Boolean in the put
         // resolver, and canChangePrice below follows the same rule.
-        refundRelationshipSettings.hasToConvertCurrency = cursor.getInt(cursor.getColumnIndex(RefundRelationshipSettingsTable.HAS_TO_CONVERT_CURRENCY_COLUMN)) == 1;
-        refundRelationshipSettings.warehouseId = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.WAREHOUSE_ID_COLUMN));
-        refundRelationshipSettings.paymentTypeId = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.PAYMENT_TYPE_ID_COLUMN));
-        refundRelationshipSettings.deliveryTypeId = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.DELIVERY_TYPE_ID_COLUMN));
-        refundRelationshipSettings.priceCategoryId = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.PRICE_CATEGORY_ID_COLUMN));
-        refundRelationshipSettings.relationshipIso = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.RELATIONSHIP_ISO_COLUMN));
-        refundRelationshipSettings.refundReasonId = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.REFUND_REASON_ID_COLUMN));
-        refundRelationshipSettings.canChangePrice = cursor.getInt(cursor.getColumnIndex(RefundRelationshipSettingsTable.CAN_CHANGE_PRICE_COLUMN)) == 1;
-        refundRelationshipSettings.defaultSettings = cursor.getString(cursor.getColumnIndex(RefundRelationshipSettingsTable.DEFAULT_SETTINGS_COLUMN));
+        refundRelationshipSettings.hasToConvertCurrency = readInt(cursor, RefundRelationshipSettingsTable.HAS_TO_CONVERT_CURRENCY_COLUMN) == 1;
+        refundRelationshipSettings.warehouseId = readString(cursor, RefundRelationshipSettingsTable.WAREHOUSE_ID_COLUMN);
+        refundRelationshipSettings.paymentTypeId = readString(cursor, RefundRelationshipSettingsTable.PAYMENT_TYPE_ID_COLUMN);
+        refundRelationshipSettings.deliveryTypeId = readString(cursor, RefundRelationshipSettingsTable.DELIVERY_TYPE_ID_COLUMN);
+        refundRelationshipSettings.priceCategoryId = readString(cursor, RefundRelationshipSettingsTable.PRICE_CATEGORY_ID_COLUMN);
+        refundRelationshipSettings.relationshipIso = readString(cursor, RefundRelationshipSettingsTable.RELATIONSHIP_ISO_COLUMN);
+        refundRelationshipSettings.refundReasonId = readString(cursor, RefundRelationshipSettingsTable.REFUND_REASON_ID_COLUMN);
+        refundRelationshipSettings.canChangePrice = readInt(cursor, RefundRelationshipSettingsTable.CAN_CHANGE_PRICE_COLUMN) == 1;
+        refundRelationshipSettings.defaultSettings = readString(cursor, RefundRelationshipSettingsTable.DEFAULT_SETTINGS_COLUMN);
 
 
         return refundRelationshipSettings;
